The search amount check is meant to accept amounts from 0.01 up to 10^28, but its upper limit is built from a double. The real limit is the nearest binary value, 9999999999999999583119736832, so valid whole amounts just under 10^28, and 10^28 itself, are rejected as too large. The range rules are also spread over separate, partly redundant branches that each repeat the violation call. The range should be exactly 0.01 to 10^28, both ends inclusive, with the rules stated in one place. Every message key and every other accept or reject result should stay as it is today.

Today isValid lets a null or empty value pass, then tests the string against REG_EXPRESSION with String.matches. It parses the value into a BigDecimal and runs three comparisons: against ZERO, against MIN_AMOUNT_ALLOWED and against MAX_AMOUNT_ALLOWED. Each failing branch repeats the same addConstraintViolation call with only the message key changed and then returns false. The zero branch and the minimum branch share the "{search.amount.small}" key.

The real defect is the upper limit. MAX_AMOUNT_ALLOWED is new BigDecimal(1.0E28), and the double constructor keeps the exact binary value. The comment on the constant already admits that this is not exactly 10^28. It is 9999999999999999583119736832. Take the 28-digit input "9999999999999999999999999999". It fits the pattern and is below 10^28, but it is greater than that binary value, so today it gets "{search.amount.large}". The input "10000000000000000000000000000", which is exactly 10^28, is rejected the same way. Building the limit from the string "1E28" gives exactly 10^28. Both of those inputs then pass, while "10000000000000000000000000000.01" still gets the large message. I use the string constructor and not BigDecimal.TEN.pow(28) because it matches how MIN_AMOUNT_ALLOWED is already written. The scale of -28 does not matter, since compareTo ignores scale.

The lower end is already correct, but it reads as two rules when there is only one. The pattern allows at most two fraction digits, so any value that reaches the range check is either zero or at least 0.01. Today the MIN_AMOUNT_ALLOWED branch can never fire, because the zero branch has already caught every input it would catch. I keep both comparisons, joined in one condition, so the message for zero stays "{search.amount.small}" and the check stays correct if the pattern ever allows more decimals. The comment on MIN_AMOUNT_ALLOWED will say why zero is the only small value that can reach it today. ZERO itself stays as it is, because new BigDecimal(0.00) is exactly zero and its comment about scale is still true.

To state the range once, I move the bounds into a small static method. It takes the parsed amount and returns the message key of the bound it breaks, or null when the amount is in range. isValid then only has to parse, ask and report. The repeated violation call goes into one private instance method that records the key and returns false, so every failure path reads as a single return. That helper has to be an instance method because getConstraintViolation comes from BaseValidator. The three message keys become named constants, so the strings are not spread across the branches. Their text stays exactly "{search.amount.pattern.mismatch}", "{search.amount.small}" and "{search.amount.large}", since resource bundles and any tests that match on them probably depend on those exact keys.

I also compile REG_EXPRESSION once into a Pattern and call matcher(value).matches(). String.matches does the same full-string match, so "12", "12.5" and "12.50" still pass and "12.505", ".5", "-1" and "1,000" still fail. The pattern comment stays true. REG_EXPRESSION remains as the source of the compiled pattern, which keeps the documented expression next to it. This needs an import of java.util.regex.Pattern.

The order of checks does not change: first empty, then pattern, then small, then large. Because of that, an input such as "0.001" still reports a pattern mismatch and not a small amount. An empty string and null still return true without touching the context. The comment saying that the pattern check guarantees the parse succeeds stays next to the parse, and it is still true.

I also considered trimming whitespace or accepting grouping separators such as "1,000". I leave both out. The searches that read the amount probably parse the same raw string, so widening what the validator accepts could let through values the search cannot handle. This change only corrects the range.

The class comment describes the pattern but says nothing about the range. I add a sentence that states the inclusive bounds so the documentation matches the new constants. The comment on MAX_AMOUNT_ALLOWED must change too, because once the constant is built from a string, the remark about the nearest binary value would be false.

Tests should cover the boundary at exactly "10000000000000000000000000000", which is now valid. They should cover the 28 nines, also valid, and anything with a fraction above 10^28, which gets "{search.amount.large}". They should also cover "0", "0.0" and "0.00", which all get "{search.amount.small}", and "0.01", which passes. A pattern case such as "12.505" should still produce "{search.amount.pattern.mismatch}", and null and "" should still be valid.

@@ -4,6 +4,7 @@
 import com.sap.banking.commonconfig.validation.annotations.ValidateAmountSearch;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -13,6 +14,7 @@
  * 
  * The regular expression checks for numbers of any length (ex: 1, 12, 123, .. etc)
  * optionally followed by a decimal point and one or two digits.
+ * Amounts that match must lie between 0.01 and 10^28, both ends inclusive.
  */
 public class AmountSearchValidator extends BaseValidator implements ConstraintValidator<ValidateAmountSearch, String>
 {
@@ -21,16 +23,26 @@
    * and "1,000" fail.
    */
   private static final String REG_EXPRESSION = "((\\d+))(\\.\\d{1,2})?$";
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile(REG_EXPRESSION);
   /**
    * compareTo ignores scale, so "0", "0.0" and "0.00" all equal this zero.
    */
   private static final BigDecimal ZERO = new BigDecimal(0.00);
+  /**
+   * Smallest amount allowed. The pattern allows at most two decimals, so an amount that
+   * passes it is either zero or at least this value.
+   */
   private static final BigDecimal MIN_AMOUNT_ALLOWED = new BigDecimal("0.01");
   
   /**
-   * Built from a double, so the limit is the binary value nearest 1e28, not exactly 10^28.
+   * Largest amount allowed, exactly 10^28. Built from a string so that no binary rounding
+   * moves the limit.
    */
-  private static final BigDecimal MAX_AMOUNT_ALLOWED = new BigDecimal(1.0E28);
+  private static final BigDecimal MAX_AMOUNT_ALLOWED = new BigDecimal("1E28");
+
+  private static final String PATTERN_MISMATCH = "{search.amount.pattern.mismatch}";
+  private static final String AMOUNT_TOO_SMALL = "{search.amount.small}";
+  private static final String AMOUNT_TOO_LARGE = "{search.amount.large}";
 
   /**
    * This method initializes the constraint.
@@ -55,31 +67,53 @@
       return true;
     }
 
-    boolean validPattern = value.matches(REG_EXPRESSION);
-    if (!validPattern)
+    if (!AMOUNT_PATTERN.matcher(value).matches())
     {
-      addConstraintViolation(constraintContext, getConstraintViolation(), null, "{search.amount.pattern.mismatch}", false);
-      return false;
+      return reject(constraintContext, PATTERN_MISMATCH);
     }
 
     // The pattern check above guarantees that this parse succeeds.
-    BigDecimal bd = new BigDecimal(value);
-    // Zero gets the same "small" message as amounts below the minimum.
-    if (bd.compareTo(ZERO) == 0){
-      addConstraintViolation(constraintContext, getConstraintViolation(), null, "{search.amount.small}", false);
-      return false;
-    }
-
-    if (bd.compareTo(MIN_AMOUNT_ALLOWED) < 0){
-      addConstraintViolation(constraintContext, getConstraintViolation(), null, "{search.amount.small}", false);
-      return false;
-    }
-
-    if (bd.compareTo(MAX_AMOUNT_ALLOWED) > 0)
+    String rangeMessage = checkRange(new BigDecimal(value));
+    if (rangeMessage != null)
     {
-      addConstraintViolation(constraintContext, getConstraintViolation(), null, "{search.amount.large}", false);
-      return false;
+      return reject(constraintContext, rangeMessage);
     }
     return true;
-  }  
+  }
+
+  /**
+   * Checks a parsed amount against the allowed range, both ends inclusive.
+   *
+   * @param amount
+   *          - amount that already matched the pattern
+   * @return the message key of the violated bound, or null if the amount lies within range
+   */
+  private static String checkRange(BigDecimal amount)
+  {
+    // Zero gets the same "small" message as amounts below the minimum.
+    if ((amount.compareTo(ZERO) == 0) || (amount.compareTo(MIN_AMOUNT_ALLOWED) < 0))
+    {
+      return AMOUNT_TOO_SMALL;
+    }
+    if (amount.compareTo(MAX_AMOUNT_ALLOWED) > 0)
+    {
+      return AMOUNT_TOO_LARGE;
+    }
+    return null;
+  }
+
+  /**
+   * Records a violation with the given message key and fails the validation.
+   *
+   * @param constraintContext
+   *          - context that receives the violation
+   * @param messageKey
+   *          - message key of the violation
+   * @return always false
+   */
+  private boolean reject(ConstraintValidatorContext constraintContext, String messageKey)
+  {
+    addConstraintViolation(constraintContext, getConstraintViolation(), null, messageKey, false);
+    return false;
+  }
 }
